The read challenge popup can only be opened in one way: back press and outside touch are blocked, and every close tells listeners to refresh the earned points. That suits the moment a user joins, but not someone who just wants to reread the reset time and rewards. That reader is held until they tap OK, and closing sets off a refresh although nothing has changed. Please offer a second way to open the same popup for rereading, which closes on back or outside touch and triggers no refresh. Opening it the existing way must behave exactly as today.

The popup has a single static entry point, showDialog, and it fixes two decisions for everyone. It passes false to both dismissOnBackPressed and dismissOnTouchOutside, and it builds a JoinReadDialog whose dismiss() always posts on REFRESHREAD_EARN_POINT once the superclass has closed. Neither decision can be influenced through showDialog, because it takes only the activity and the response object.

Those choices make sense when the popup confirms that somebody has joined the challenge. The user should see the terms, and the page should fetch fresh points afterwards. They make much less sense for rereading the terms. Nothing about the user's points changes by looking at the explanation again, yet closing it announces a refresh, and the reader cannot simply press back. The text is the same in both situations; what differs is how firmly the popup holds the user and what closing it means.

I want those two differences to travel together as one property of the popup, which I call reviewOnly. When it is false, the popup is strict and refreshes; when it is true, it is easy to leave and silent. Two independent flags would allow combinations nobody needs, such as a popup that blocks the back key but never refreshes, and each caller would have to work out the right pairing. One flag behind a named entry point, showForReview, keeps that decision in this class.

A caller could get part of the way there alone by using XPopup.Builder directly with the public constructor and turning dismissal on. That still leaves the refresh, since the post sits inside dismiss() and runs on every call. A subclass overriding dismiss() does not help either: it has to call super.dismiss() to close the popup, and that is exactly the method that posts. So the flag has to live in JoinReadDialog itself, and dismiss() has to consult it.

The flag is set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with false, so any code that constructs the dialog itself keeps the joining behaviour. I make the field private and final, unlike the two public fields beside it, because flipping it while the popup is open would leave the builder settings saying one thing and dismiss() doing another. Fixing it at construction rules that out.

For the static side, both entry points go through one private helper, openPopup, that takes the flag and holds the builder chain. It passes reviewOnly to both dismissal settings and to the constructor, so the three cannot drift apart. The alternative is to copy the builder chain into a second method, but then a later change to how the popup is built has to be made twice. showDialog keeps its name, parameters and void return. ReadEarnPointView calls it with its context cast to Activity and a detail object, and that call compiles and behaves as before.

Take the joining case first. Today showDialog(activity, detail) gives false for back press and false for outside touch, and a later dismiss() closes the popup and posts on the refresh channel. With the new lines the same call reaches openPopup with reviewOnly false, so both settings are again false, the constructor stores false, and dismiss() finds !reviewOnly true and posts the same value after super.dismiss(). Order and payload are unchanged.

Now the rereading case. At present the only static call available is that same showDialog, so a reader who presses back gets nowhere and closing the popup costs a refresh. With showForReview(activity, detail) the helper receives true, both dismissal settings become true, and dismiss() runs super.dismiss() and then skips the post. A back press or a touch outside probably reaches dismiss() inside the popup library, so those paths should be silent too, and a programmatic dismiss() on a review popup certainly is.

One edge case is a caller that opens the review popup although something relevant did change, for instance if it was used right after joining by mistake. Listeners would then not be told. I accept that, because it is the whole meaning of the flag, and I spell it out in the comment on showForReview so that the choice between the two entry points is a conscious one. The requirement that the response object is not null applies to both ways of opening, as both show the same content.

Several comments stop being true as soon as the second mode exists. The file header says that every dismiss, from any path, posts the event, and the comment on dismiss() says the same for every call. Both need to limit that to the joining popup. The header should also mention the second entry point next to showDialog, and the class comment is a good place to describe the two uses side by side, since someone choosing between them will look there first.

A test should pin down both modes at dismiss(): a dialog built with the two-argument constructor posts once per call on the refresh channel, and one built with reviewOnly true posts nothing. For the entry points, it should check that showDialog still yields a popup which ignores back press and outside touch, while showForReview yields one that closes on either. The joining checks matter most, because they guard what the existing caller relies on. Whether any screen should offer the review popup straight away is a separate decision; this only makes it possible.

@@ -2,9 +2,11 @@
  * Task-page popup that explains the read challenge: the reset time is highlighted in bold red
  * inside the validity message, and the daily and challenge reading rewards are shown with a "≈"
  * prefix. showDialog builds it with back-press and outside-touch dismissal turned off, so the OK
- * button is the user's only way out. Every dismiss, from any path, posts an empty string on the
- * REFRESHREAD_EARN_POINT event channel so listeners can refresh earned points. onCreate reads
- * detailResp fields directly, so detailResp must not be null.
+ * button is the user's only way out. Every dismiss of such a popup, from any path, posts an empty
+ * string on the REFRESHREAD_EARN_POINT event channel so listeners can refresh earned points.
+ * showForReview opens the same content for rereading: back press and outside touch close it, and
+ * no refresh event is posted. onCreate reads detailResp fields directly, so detailResp must not be
+ * null in either case.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -29,15 +31,34 @@
 
 /**
  * 任务页面的弹窗
+ * <p>
+ * Used in two ways: when the user joins the challenge (see {@link #showDialog}), where closing it
+ * refreshes the earned points, and when the user only rereads the rules (see
+ * {@link #showForReview}), where closing it has no further effect.
  */
 public class JoinReadDialog extends CenterPopupView {
     public Activity activity;
     public QueryReadChallengeDetailResp detailResp;
+    /**
+     * True when the popup is only being reread, so that dismissing it posts no refresh event.
+     * Fixed at construction, so it cannot drift from the dismissal settings of the builder.
+     */
+    private final boolean reviewOnly;
 
     public JoinReadDialog(@NonNull Activity activity, QueryReadChallengeDetailResp detailResp) {
+        this(activity, detailResp, false);
+    }
+
+    /**
+     * @param reviewOnly true if the user is only rereading the rules and dismissing the popup
+     *                   should not refresh the earned points
+     */
+    public JoinReadDialog(@NonNull Activity activity, QueryReadChallengeDetailResp detailResp,
+                          boolean reviewOnly) {
         super(activity);
         this.activity = activity;
         this.detailResp = detailResp;
+        this.reviewOnly = reviewOnly;
     }
 
 
@@ -46,22 +67,41 @@
      * calling dismiss().
      */
     public static void showDialog(Activity activity, QueryReadChallengeDetailResp detailResp) {
+        openPopup(activity, detailResp, false);
+    }
+
+    /**
+     * Opens the same popup for a user who only wants to reread the rules. Back press and outside
+     * touch close it as well as the OK button, and no refresh event is posted, so use
+     * {@link #showDialog} whenever the earned points may have changed.
+     */
+    public static void showForReview(Activity activity, QueryReadChallengeDetailResp detailResp) {
+        openPopup(activity, detailResp, true);
+    }
+
+    /**
+     * Keeps the dismissal settings and the dialog's own mode in step for both entry points.
+     */
+    private static void openPopup(Activity activity, QueryReadChallengeDetailResp detailResp,
+                                  boolean reviewOnly) {
         new XPopup.Builder(activity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(new JoinReadDialog(activity, detailResp))
+                .dismissOnBackPressed(reviewOnly)
+                .dismissOnTouchOutside(reviewOnly)
+                .asCustom(new JoinReadDialog(activity, detailResp, reviewOnly))
                 .show();
     }
 
 
     /**
      * The refresh event is posted after the superclass dismiss, and on every call, including
-     * programmatic ones.
+     * programmatic ones, unless the popup was opened for review only.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        EventTracker.EventBus.get(LiveDataConst.REFRESHREAD_EARN_POINT.name()).post("");
+        if (!reviewOnly) {
+            EventTracker.EventBus.get(LiveDataConst.REFRESHREAD_EARN_POINT.name()).post("");
+        }
     }
 
     @Override
